The generated-PIN list only shows each PIN as text such as "PIN: 482913". Nothing on a row can be copied, so an operator who wants to paste a PIN into a message or a hotspot form has to retype it by hand, and may get it wrong. A long press on a row should put that row's bare PIN on the clipboard, without the "PIN: " prefix, and briefly confirm what was copied. Rows should show the same text as today. If the press lands on a row that is no longer in the list, nothing should happen.

Today the adapter only displays. `onCreateViewHolder` inflates `item_pin_generated`, looks up the five views and returns the holder. `onBindViewHolder` writes "PIN: " plus the pin, the profile, validity and batch lines. No listener is attached anywhere. The value an operator most often needs to pass on can be read but not taken out of the app without typing it again. The label prefix makes copying through text selection awkward even where selection would be possible, and `pinText` is not set up for selection.

The natural home for the interaction is the row itself. I attach a long-click listener to `itemView` once, in `onCreateViewHolder`, not on every bind. Binding happens again each time a holder is recycled, and reattaching a listener there would be wasted work. A listener that captured the bind-time `pin` string would also be wrong if the data moved. So the listener asks the holder for its current adapter position when the press happens, and that position goes to a small method on the adapter that does the copying.

I choose a long press over a plain tap. A tap on a list row is easy to trigger by accident while scrolling, and silently replacing the clipboard is not something I want to happen by accident. A long press is the usual gesture for "copy this" on Android. The listener returns whatever the copy method returns, so a press on a stale row is not consumed.

The copy method takes the position and first checks it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to an item, for example while a removal is being animated. Because `pins` is kept by reference, the list can also have shrunk since the last layout. So anything below zero or at or beyond `pins.size()` returns false. Otherwise it reads the element with the same `(String)` cast that `onBindViewHolder` uses. That keeps the behaviour consistent: a list holding something other than strings fails the same way in both places, and I am not introducing a second interpretation of the data.

The clipboard is reached through the activity. The caller constructs the adapter with `this` from `PinListActivity`, which is probably an ordinary Activity and so a Context. `getSystemService(Context.CLIPBOARD_SERVICE)` is therefore available without adding a constructor parameter, and the existing call site keeps compiling unchanged. `getSystemService` may in principle return null. I treat that as "could not copy" and return false rather than crash. The clip carries only the raw pin, labelled with a small constant, so pasting gives "482913" and not "PIN: 482913". A short Toast confirms the copy and repeats the pin, in Spanish like the row labels ("PIN copiado: ...").

For the anonymous listener to use `vh`, the local has to be effectively final. I declare it `final` explicitly, so this also compiles on older language levels that do not allow lambdas or implicit capture. I keep an anonymous `View.OnLongClickListener` rather than a lambda for the same reason. Nothing else in `onCreateViewHolder` changes: the same ids map to the same fields, including `pin_label` as `divider` and `divider` as `validityText`.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the `android.view` classes the file already uses. The header comment describes the class as only showing rows, so I extend it with one sentence about the long press, so it stays true.

Here is an example with pins ["482913", "175530"]. Today a long press on the second row does nothing, and the row reads "PIN: 175530". With the change, the same press calls the copy method with position 1, which is within the two-element list. The clipboard then holds "175530", a toast reads "PIN copiado: 175530", and the listener returns true. The row text is unchanged. If that row is removed from `pinList` and the press lands during the removal animation, the position comes back as -1. The method returns false, the clipboard keeps its previous content and no toast appears.

A test should pin down three things. First, the copy method with a valid position puts exactly the bare pin on the primary clip. Second, positions -1 and `pins.size()` return false and leave the clipboard alone. Third, binding still produces the same four texts and five visibilities as before. The labels do not change, so the existing visual behaviour is the baseline to compare against.

I leave several things out on purpose: a configurable toggle, copying the whole row text, and a click callback exposed to the activity. Each of these would widen the adapter's surface beyond the single gap of getting a PIN out of the list.

@@ -2,15 +2,20 @@
  * Shows a list of PIN strings as RecyclerView rows and repeats the same profile name, validity
  * text and batch label on every row. It inflates the item_pin_generated layout shared with
  * PinItemAdapter but maps the ids differently: pin_label is held as divider and is hidden, while
- * the view with id divider becomes validityText and shows the validity line.
+ * the view with id divider becomes validityText and shows the validity line. A long press on a row
+ * copies that row's bare PIN, without the "PIN: " prefix, to the clipboard.
  */
 package app.hotspot.tasks;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public final class PinListAdapter extends RecyclerView.Adapter {
+    // Label attached to the clip holding a copied PIN.
+    private static final String CLIP_LABEL = "PIN";
+
     @NonNull public final List pins;
     @NonNull public final String profileName;
     @NonNull public final String validity;
@@ -37,6 +45,27 @@
     @Override
     public final int getItemCount() {
         return pins.size();
+    }
+
+    /**
+     * Copies the PIN at the given adapter position to the clipboard, without the "PIN: " prefix,
+     * and confirms it with a short toast. Returns false when the position no longer points at a
+     * row or no clipboard is available, so the long press is not consumed.
+     */
+    final boolean copyPinAt(int position) {
+        if (position < 0 || position >= pins.size()) {
+            return false;
+        }
+        // Same cast as in onBindViewHolder, so a non-String element fails the same way here.
+        String pin = (String) pins.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pin));
+        Toast.makeText(activity, "PIN copiado: " + pin, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -79,7 +108,7 @@
                 .inflate(
                         R.layout.item_pin_generated, parent, false);
 
-        PinListViewHolder vh = new PinListViewHolder(itemView);
+        final PinListViewHolder vh = new PinListViewHolder(itemView);
         // Lookups return null for ids missing from the layout. The null checks in onBindViewHolder
         // skip such fields.
         vh.pinText = itemView.findViewById(R.id.pin_text);
@@ -87,6 +116,14 @@
         vh.profileText = itemView.findViewById(R.id.profile_text);
         vh.validityText = itemView.findViewById(R.id.divider);
         vh.batchText = itemView.findViewById(R.id.batch_text);
+        // A long press copies the row's PIN. The position is looked up when the press happens,
+        // because a recycled holder may show a different row by then.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPinAt(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 }
